ServiceFactory attaches one process-wide error handler to the services made by createService and createBackgroundService. A screen or job that needs different handling for a single service has to swap the shared handler, create the service and swap it back, and any service created elsewhere in between silently gets the wrong one.

Let a caller supply the error handler for one service when creating it, for both main-thread and background delivery, and let it ask for no handler at all. The shared handler must be left alone, and existing calls must behave as they do now.

Both createService and createBackgroundService build a Retrofit2 instance and then call setErrorHandler on it with the static errorHandler field. That field is the only source of a handler, and neither method takes anything but the service class. So the choice of handler is global, although it is applied to each instance separately.

The need follows from that mismatch. Retrofit2 already accepts a handler per instance, yet the factory gives callers no way to reach that step, because the instance is a local variable that disappears behind the wrapped proxy. The only lever left is the shared static field, and changing it for one service changes what every later creation picks up until somebody restores it.

Take a shared handler A and a caller that wants handler B for RankApi. Under the present lines it calls setErrorHandler(B), createService(RankApi.class), then setErrorHandler(A). If another thread calls createBackgroundService(HeartbeatApi.class) between the first and last step, that service carries B, and because the handler is read once at creation, it keeps B even after A is back. With the new overload the caller writes createService(RankApi.class, B): that proxy gets B, the static field holds A throughout, and the heartbeat service gets A whenever it is created.

The second example is null. Today a service from either of these two methods ends up with a null handler only if the shared field happens to be null at that moment, for instance before anything has called setErrorHandler. With the overload, createBackgroundService(HeartbeatApi.class, null) hands null to Retrofit2 even though the shared field holds A. I want null to mean exactly that, not a silent fall back to the shared handler: a caller who wants the shared one already has the single-argument method, and a fallback would make "no handler" impossible to ask for. Retrofit2 probably copes with null already, since the present code passes the field on without checking it, but that is worth confirming in its setter.

I considered making the setter smarter instead, for example by keeping a handler per service class in a map that creation consults. That still leaves shared mutable state, needs a rule for when an entry goes away, and makes two callers of the same interface fight over one slot. AccountApi is created from several screens, so that clash is realistic. An argument at the point of creation has none of these problems and reads plainly at the call site.

Adding the overloads by copying the builder chain would give four near-identical blocks where there are two today. The two existing blocks differ in one thing only: the second argument to SchedulerAdapterFactory.create, which is the Android main thread in one and null in the other. So I move the chain into a private method that takes that scheduler and the handler, and all four public methods become one-line calls to it. The base URL, converter, both clients and the shared executor are then stated once for this family, and an overload cannot drift from its single-argument partner.

The single-argument methods keep their signatures and pass the errorHandler field along. One detail shifts: the field is now read as the argument is evaluated, just before the instance is built, where today it is read just after. Only a write to the field landing inside that short window could tell the difference, and such a race has no promised winner today either. The comment saying that a later setter call does not reach the instance stays true, so it stays in place. Passing the main-thread scheduler or null through a Scheduler parameter gives the adapter factory the same values as before.

I name the new parameter handler instead of errorHandler so that it does not shadow the static field. In a class where both exist, a shadowed name is an easy way to attach the wrong one without the compiler objecting. Callers such as the account and heartbeat code pass one argument and keep resolving to the same methods, and a literal null as second argument is unambiguous because each name has only one two-argument form.

Some comments need to follow. The class header says that each call attaches the current error handler, which is no longer the whole story. The field has no description at all, and now that a service can opt out of it, it should say which services use it. The setter deserves a matching sentence: it affects services created afterwards without a handler of their own, and nothing that already exists.

A test should pin down four things: a service created with B carries B while the static field still holds A; the single-argument methods still attach A; an explicit null is passed through and not replaced by A; and the background overload still delivers on the pool thread while the other delivers on the main thread. The last matters because both now share one builder and differ only by an argument that would be easy to swap.

@@ -1,8 +1,8 @@
 /*
  * Creates Retrofit service proxies that share NetConstants.BASE_URL, the main OkHttp client and a
  * bounded worker pool. Each call builds a new Retrofit2 instance, attaches the current error
- * handler and wraps the result through ServiceFactoryHelper. All methods read OkHttpProvider's
- * client, so NetInitializer.init must run first.
+ * handler, or the one given for that service, and wraps the result through ServiceFactoryHelper.
+ * All methods read OkHttpProvider's client, so NetInitializer.init must run first.
  */
 package app.config;
 
@@ -29,6 +29,9 @@
     public static final int CORE_POOL_SIZE = 4;
     public static final int MAX_POOL_SIZE = 8;
 
+    /**
+     * Used by createService and createBackgroundService when the caller gives no handler.
+     */
     public static HostMatcher errorHandler;
     /**
      * Shared by every service: 4 core threads, up to 8, a queue of 1000 tasks, and the caller runs
@@ -41,30 +44,29 @@
      * Work runs on the executor and results are observed on the Android main thread.
      */
     public static <T> T createService(Class<T> clazz) {
-        Retrofit2.RetrofitConfigBuilder builder = new Retrofit2.RetrofitConfigBuilder()
-                .baseUrl(NetConstants.BASE_URL)
-                .callAdapterFactory(SchedulerAdapterFactory.create(Schedulers.from(executor),
-                        AndroidSchedulers.mainThread()))
-                .converterFactory(JsonConverterFactory.create())
-                .client(OkHttpProvider.INSTANCE.getClient())
-                .netClient(HttpClientProvider.INSTANCE.getClient());
-        Retrofit2 retrofit = builder.build();
         // The handler is read now, so a later setErrorHandler call does not reach this instance.
-        retrofit.setErrorHandler(errorHandler);
-        return ServiceFactoryHelper.wrap(clazz, retrofit.create(clazz));
+        return createPooled(clazz, AndroidSchedulers.mainThread(), errorHandler);
+    }
+
+    /**
+     * Same threading as above, but attaches the given handler instead of the shared one. A null
+     * handler leaves this service without any.
+     */
+    public static <T> T createService(Class<T> clazz, HostMatcher handler) {
+        return createPooled(clazz, AndroidSchedulers.mainThread(), handler);
     }
 
     // Results are delivered on the pool thread rather than the main thread
     public static <T> T createBackgroundService(Class<T> clazz) {
-        Retrofit2.RetrofitConfigBuilder builder = new Retrofit2.RetrofitConfigBuilder()
-                .baseUrl(NetConstants.BASE_URL)
-                .callAdapterFactory(SchedulerAdapterFactory.create(Schedulers.from(executor), null))
-                .converterFactory(JsonConverterFactory.create())
-                .client(OkHttpProvider.INSTANCE.getClient())
-                .netClient(HttpClientProvider.INSTANCE.getClient());
-        Retrofit2 retrofit = builder.build();
-        retrofit.setErrorHandler(errorHandler);
-        return ServiceFactoryHelper.wrap(clazz, retrofit.create(clazz));
+        return createPooled(clazz, null, errorHandler);
+    }
+
+    /**
+     * Background delivery with the given handler instead of the shared one. A null handler leaves
+     * this service without any.
+     */
+    public static <T> T createBackgroundService(Class<T> clazz, HostMatcher handler) {
+        return createPooled(clazz, null, handler);
     }
 
     @Deprecated
@@ -82,8 +84,24 @@
                 .create(clazz));
     }
 
+    /**
+     * Affects services created afterwards without a handler of their own, not existing ones.
+     */
     public static void setErrorHandler(HostMatcher errorHandler) {
         ServiceFactory.errorHandler = errorHandler;
+    }
+
+    // Work runs on the executor; a null observeOn leaves results on the pool thread.
+    private static <T> T createPooled(Class<T> clazz, Scheduler observeOn, HostMatcher handler) {
+        Retrofit2.RetrofitConfigBuilder builder = new Retrofit2.RetrofitConfigBuilder()
+                .baseUrl(NetConstants.BASE_URL)
+                .callAdapterFactory(SchedulerAdapterFactory.create(Schedulers.from(executor), observeOn))
+                .converterFactory(JsonConverterFactory.create())
+                .client(OkHttpProvider.INSTANCE.getClient())
+                .netClient(HttpClientProvider.INSTANCE.getClient());
+        Retrofit2 retrofit = builder.build();
+        retrofit.setErrorHandler(handler);
+        return ServiceFactoryHelper.wrap(clazz, retrofit.create(clazz));
     }
 
     @Deprecated
